The calling list shows the enterprise and the telephone number of each person, but it cannot be searched on either. Someone who has only a company name or a number from a missed call has to page through the grid.

Add two optional search criteria, sent as PvtPersonID:PerEntID:EntCorpName and PvtPersonID:PerPhone, either on the request or inside the saved "sc" criteria. The enterprise should match like the person name does, at the start of the name or of a later word. A number should be found whether it is typed or stored without separators or in pairs split by spaces, dots, dashes or slashes. Existing filters must keep working unchanged.

The method that builds the calling list reads a fixed set of filters by field path. The last of them is PvtTMK, and nothing there asks for an enterprise name or a telephone number. A request that carries either value today has it ignored, and the list comes back as if the user had typed nothing in that box.

There are two entrances for criteria, and both matter. When submitFlag is present the values come straight from the request. When it is absent every filter is overwritten from the sc query string. If I read the new values only in the first place, a search would hold on submission and then be judged by the wrong source on any request that relies on sc. So both new criteria are read in both places, under the same keys.

For the keys I use the field paths themselves, PvtPersonID:PerEntID:EntCorpName and PvtPersonID:PerPhone. That is the convention of the present filters, where PvtPersonID:PerName is both the request key and the start of the condition. It also means the search form has nothing new to learn beyond two input names. That form probably lives in a page elsewhere and needs its two fields before users see the benefit; until then the criteria are simply absent and nothing changes.

The enterprise filter should behave like the name filter, because people type company names in the same way: the beginning, or the beginning of a word they remember. The name and commercial blocks each spell out the same pair of like conditions, differing only in the field and the value. A third copy would be the point where they start to drift apart, so I put the pair in one small method that takes the field path and the value, and let all three blocks call it.

That move must not alter what the two older filters produce. For the name Mar, the present lines give PvtPersonID:PerName like followed by the formatted Mar%, then the same field like followed by the formatted % Mar%. The shared method builds the same two strings in the same order, with the same formatToSQL call on the same context. For an enterprise typed as Dup, it gives Dup% and % Dup% on PvtPersonID:PerEntID:EntCorpName, so a company whose second word starts with Dup is found too, while one with dup buried inside a word is not.

The telephone number needs more thought, since the same number can be written in many ways. A plain contains match on the typed text is the obvious first idea. But 0612 would never find a number stored as 06 12 34 56 78, and that failure looks to the user like a missing person. I expect stored numbers to carry various separators, so the filter has to absorb that difference.

One tempting answer is to put a wildcard between every digit. I reject it because it matches too much: the digits 0, 6, 1, 2 in that order also occur in 06 45 12 and in many unrelated numbers. Comparing digits in Java after the fetch is no better, because the query returns one page at a time, and dropping rows afterwards would leave short or empty pages.

So I generate a short list of exact spellings. The first is always the text as typed, wrapped in wildcards. Then the digits are taken out of the input and written again in pairs, joined in turn by nothing, a space, a dot, a dash and a slash. Each distinct spelling becomes one alternative like condition in the same group, just as the two name patterns are alternatives to each other.

For 0612 the patterns are %0612%, %06 12%, %06.12%, %06-12% and %06/12%. The spelling with no separator equals the typed text, so it is skipped as a duplicate, and five conditions remain. Typing 06.12 produces the same five in another order, which is the property I want: the result does not depend on which of these habits the user has. Typing just 06 collapses to the single pattern %06%.

A leading plus sign deserves care. If only digits were kept, +33 would also become %33% and would match any number containing 33. I keep the plus in front of the regrouped digits whenever the input has one, so +33 stays at %+33%. With +33 6 the list is %+33 6%, %+336%, %+33.6%, %+33-6% and %+33/6%. An input without any digit yields only its own text, which will normally find nothing, and that is an honest answer.

There is a limit I accept. Pairs are counted from the first digit typed, so a fragment that begins in the middle of a pair is found only if the stored number has no separators there, or if the user types them as stored. International numbers grouped as +33 6 12 are likewise not covered by the pairing, though typing them as stored still works. Covering every possible grouping would multiply the conditions for a rare benefit, and the comment on the method states the pairing rule.

The bookkeeping around the query has one strict rule: every filter that is set raises queryLength by one, and that count sizes the array of groups. Each new block therefore increments the count and assigns its own array, which is never null because both helper methods always return at least one condition. The matching groups are then stored after TMK, leaving the existing groups in their present positions. The comment that lists the storage order and the two that speak of six filters have to follow.

An empty string or a missing value must leave the filter off, using the same null and empty test as the others. One visible consequence remains: a request that already happens to send one of these two names now gets a narrowed list. Since the names are the exact field paths, I consider that the correct reading of such a request. Rows whose person has no enterprise or no number should drop out of the corresponding search, which is what a user filtering on that column expects.

Tests should pin the conditions rather than the database. I want the enterprise pair for Dup, the unchanged pairs for name and commercial, the five spellings for 0612 and for 06.12, the single one for 06, and the retained plus for +33. A case with all eight filters set would prove that the group array is filled exactly, and one without submitFlag would prove that both values are taken from sc, including when the request carries something different.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of the calling-list grid from PersonEvent records. getQueryResult reads six
+ * Builds the rows of the calling-list grid from PersonEvent records. getQueryResult reads eight
  * search filters from the request, or from the parsed "sc" query string when no submitFlag is
  * sent. It turns each non-empty filter into a group of SQL conditions, picks a sort column from
  * _orderBy or _reverseOrderBy, and fetches one page through PersonEventBean.listSummary. Each
@@ -77,6 +77,75 @@
     }
 
     /**
+     * Separators tried between the pairs of digits of a phone number. The empty one stands for a
+     * number written without any separator.
+     */
+    private static final String[] PHONE_SEPARATORS = { "", " ", ".", "-", "/" };
+
+    /**
+     * Builds the two alternative conditions shared by the filters on names: the field starts with
+     * the value, or one of its later words, after a space, starts with it.
+     */
+    private String[] getWordStartCriteria(String field, String value) {
+        return new String[]
+            {
+            field + " like " + Utils.formatToSQL(_context, value + "%"),
+            field + " like " + Utils.formatToSQL(_context, "% " + value + "%")
+            };
+    }
+
+    /**
+     * Builds the alternative conditions of the phone filter. The number is searched as it was
+     * typed, then with its digits regrouped in pairs around each known separator. For input 0612
+     * this gives %0612%, %06 12%, %06.12%, %06-12% and %06/12%. Pairs are counted from the first
+     * digit typed. The result always holds at least one condition.
+     */
+    private String[] getPhoneCriteria(String phone) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++)
+            {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                {
+                digits.append(c);
+                }
+            }
+
+        Vector patterns = new Vector();
+        patterns.addElement("%" + phone + "%");
+        if (digits.length() > 0)
+            {
+            // The + is kept, so that +33 does not match every number containing 33.
+            String start = phone.indexOf('+') > -1 ? "%+" : "%";
+            for (int i = 0; i < PHONE_SEPARATORS.length; i++)
+                {
+                StringBuffer pattern = new StringBuffer(start);
+                for (int j = 0; j < digits.length(); j++)
+                    {
+                    if (j > 0 && j % 2 == 0)
+                        {
+                        pattern.append(PHONE_SEPARATORS[i]);
+                        }
+                    pattern.append(digits.charAt(j));
+                    }
+                pattern.append("%");
+                // Short or already separated input gives the same pattern more than once.
+                if (!patterns.contains(pattern.toString()))
+                    {
+                    patterns.addElement(pattern.toString());
+                    }
+                }
+            }
+
+        String[] criteria = new String[patterns.size()];
+        for (int i = 0; i < criteria.length; i++)
+            {
+            criteria[i] = "PvtPersonID:PerPhone like " + Utils.formatToSQL(_context, (String)patterns.elementAt(i));
+            }
+        return criteria;
+    }
+
+    /**
      * Looks up one filter in the sc request value, which holds the search criteria as a query
      * string. parseQueryString yields a Vector of values per key, and only the first value is
      * returned. The method returns null both when sc is absent and when the key is missing, and
@@ -116,16 +185,20 @@
         String pvtEventID = _flRequest.getRequestParameterOrAttribute("PvtEventID");
         String pvtStatus = _flRequest.getRequestParameterOrAttribute("PvtStatus");
         String tmk = _flRequest.getRequestParameterOrAttribute("PvtTMK");
+        String enterprise = _flRequest.getRequestParameterOrAttribute("PvtPersonID:PerEntID:EntCorpName");
+        String phone = _flRequest.getRequestParameterOrAttribute("PvtPersonID:PerPhone");
 
         String submitFlag = _flRequest.getRequestParameterOrAttribute("submitFlag");
         _flRequest.getRequestParameterOrAttribute("SfwID");
         
-        // When submitFlag is absent, all six filters are overwritten with their values from sc,
+        // When submitFlag is absent, all eight filters are overwritten with their values from sc,
         // even if the request itself carried them. A null from getScValue then disables that
         // filter.
         if (submitFlag == null)
             {
             logger.debug("\n no submit Flag");
+            enterprise = getScValue("PvtPersonID:PerEntID:EntCorpName");
+            phone = getScValue("PvtPersonID:PerPhone");
             nom = getScValue("PvtPersonID:PerName");
             profession = getScValue("PvtPersonID:PerFctID");
             commercial = getScValue("PvtPersonID:PerEntID:EntActID");
@@ -150,6 +223,8 @@
         String[] critEventID = null;
         String[] critStatus = null;
         String[] critTMK = null;
+        String[] critEnterprise = null;
+        String[] critPhone = null;
 
         // The name filter gives two alternative patterns: a prefix match and a match on a later
         // word after a space. For input Mar this produces Mar% and % Mar%, which cover values
@@ -157,12 +232,7 @@
         if ((nom != null) && (!nom.equals("")))
             {
             queryLength++;
-            String [] tmpArray = 
-                {
-                "PvtPersonID:PerName like " + Utils.formatToSQL(_context, nom + "%"),
-                "PvtPersonID:PerName like " + Utils.formatToSQL(_context, "% " + nom + "%")
-                };
-            critName = tmpArray;
+            critName = getWordStartCriteria("PvtPersonID:PerName", nom);
             }
 
         // Profession is matched against the reference list labels, not the stored ID. Each label
@@ -228,12 +298,23 @@
         if ((commercial != null) && (!commercial.equals("")))
             {
             queryLength++;
-            String [] tmpArray = 
-                {
-                "PvtPersonID:PerEntID:EntActID:ActName like " + Utils.formatToSQL(_context, commercial + "%"),
-                "PvtPersonID:PerEntID:EntActID:ActName like " + Utils.formatToSQL(_context, "% " + commercial + "%")
-                };
-            critCommercial = tmpArray;
+            critCommercial = getWordStartCriteria("PvtPersonID:PerEntID:EntActID:ActName", commercial);
+            }
+
+        // The enterprise filter matches the corporate name shown in the Entreprise column, with
+        // the same patterns as the name filter.
+        if ((enterprise != null) && (!enterprise.equals("")))
+            {
+            queryLength++;
+            critEnterprise = getWordStartCriteria("PvtPersonID:PerEntID:EntCorpName", enterprise);
+            }
+
+        // The phone filter matches any part of the number shown in the Tel column, whichever of
+        // the known separators it was typed or stored with.
+        if ((phone != null) && (!phone.equals("")))
+            {
+            queryLength++;
+            critPhone = getPhoneCriteria(phone);
             }
 
 
@@ -325,7 +406,8 @@
         if (queryLength > 0)
             {
             // Groups are stored in a fixed order: name, profession, commercial, event, status,
-            // TMK. When the counts above are consistent, i ends equal to queryLength.
+            // TMK, enterprise, phone. When the counts above are consistent, i ends equal to
+            // queryLength.
             String[][] query = new String[queryLength][];
 
             int i = 0;
@@ -357,6 +439,16 @@
             if (critTMK != null)
                 {
                 query[i++] = critTMK;
+                }
+
+            if (critEnterprise != null)
+                {
+                query[i++] = critEnterprise;
+                }
+
+            if (critPhone != null)
+                {
+                query[i++] = critPhone;
                 }
 
             try
